The local-life order detail model keeps prices, the item count and the place as raw text. Every screen that shows it has to parse and format them itself. A missing or blank price then crashes the number conversion instead of leaving the row empty. Province and city also have to be glued together by hand, where one of them can be null or the two can be the same name. The model should offer parsed amounts, a two-decimal display form, a whole item count and one clean place line. Missing or malformed values should come back as null rather than throwing. The raw getters must stay as they are.

Today the class is a plain bag of seventeen String fields with getters and setters. The header comment says so: every sum or date comparison must parse first, and a missing value is null rather than zero. The comment on couponPrice says the same about the three price texts. All of that parsing is left to whoever reads the model. The detail screen formats each price by passing the getter straight into Double.valueOf and then String.format with "%.2f". So a null price ends in a NullPointerException. An empty or odd text such as "" or "--" ends in a NumberFormatException. Either one happens inside the success callback, after the request has already worked.

The place line has the same shape of problem. The screen builds it by concatenating getProvinceName, getCityName, getCityName again and the phone. A null province therefore renders as the literal "null", and the city appears twice. The comment on cityName already admits that a full place line "needs the caller to join them". That is the gap this change closes. The class already knows both halves, so it should be able to hand back the joined line.

I want the model to carry that knowledge once. For each price text there will be a parsed companion that returns a BigDecimal, or null when the text is missing, blank or not a number. There will be a display form with exactly two decimals. The item count gets a whole-number reading, and province and city get a single joined line. The existing getters and setters stay exactly as they are, so every present caller compiles and shows what it shows today. The screens can move over to the new getters one at a time.

I choose BigDecimal over double on purpose. The values are money. A double parse followed by "%.2f" works for display, but it invites adding or subtracting doubles later, and that is where rounding noise creeps in. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. Another option the code itself suggests is to keep returning strings and let callers go on using Double.valueOf. That is exactly the pattern that throws on missing data, so I do not copy it.

The parsing lives in one private static helper, parseAmount. Null gives null. The text is trimmed, and an empty result gives null. Otherwise it goes to new BigDecimal, and a NumberFormatException is caught and turned into null. This follows the header's rule that missing means null rather than zero. I deliberately do not default to zero, because a zero price and an unknown price must look different on screen. BigDecimal is also stricter than Double.valueOf. It rejects "NaN", "Infinity" and trailing type suffixes, and those are not sensible prices anyway. It accepts exponent forms such as "1e3", which the formatter then writes out plainly.

The display form comes from a second helper, formatAmount. It sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString, or null for a null amount. I use toPlainString rather than toString so that an exponent never leaks into the text. It always writes a dot as the decimal mark. That differs a little from String.format with the default locale, which could write a comma on some device settings. For a price shown after "¥", the dot is the intended form. Each public text getter, getPriceText, getPayText and getCouponText, is simply formatAmount applied to the matching amount getter.

couponPrice keeps its meaning. getCouponAmount parses the coupon text as it arrives. It never works out a discount from price minus payPrice, because nothing in the class says whether price is a unit price or a line total. Deriving the coupon from the other two could show a wrong discount. The comment on couponPrice still says that this class derives none of the texts from the others. I extend that comment to name the three parsed getters and to say that the discount still comes only from couponPrice. The header comment also changes. It now says the plain getters return the text as it came, that the price getters have parsed companions returning null for missing or bad values, and that times are still only text. The comment on orderTime and the other times remains true as it stands, because I leave the times alone.

The count gets getNumberCount. It reuses parseAmount and rejects a negative value. It then asks for intValueExact and turns an ArithmeticException into null, so a fractional count such as "1.5" or a huge number gives null instead of being truncated. A text like "2.0" has no fractional part, so intValueExact gives 2. The return type is Integer, not int, so that the missing case can be told apart from a real count.

The place line comes from getPlaceLine. Province and city are each trimmed, with null treated as empty. If the city equals the province, the city is dropped, which covers municipalities where both names are the same. The two are joined without a separator, matching how the screen already concatenates them. An empty result becomes null. The phone is deliberately left out, because the screen adds it separately and also checks it with TextUtils.isEmpty. I rewrite the comment on cityName to point at getPlaceLine instead of telling callers to do the joining.

Here are a few examples. Take price "12.5" and couponPrice null. Today the screen shows "¥12.50" for the price and then throws a NullPointerException when it reaches Double.valueOf on the coupon. With the new getters, getPriceText gives "12.50", while getCouponAmount and getCouponText both give null, and nothing throws. If payPrice arrives as an empty string, Double.valueOf("") throws a NumberFormatException today, while getPayAmount gives null. For the place, take provinceName null and cityName "Hangzhou". The screen's concatenation starts with "null" and repeats "Hangzhou". getPlaceLine gives "Hangzhou". With provinceName "Zhejiang" and cityName "Hangzhou", it gives "ZhejiangHangzhou". With both set to "Shanghai", it gives "Shanghai" once.

The class is Serializable and declares no serialVersionUID. Adding public methods changes the default computed UID. The model is probably only carried between screens within one app build and never written to lasting storage, so this should be harmless. That still has to be checked before relying on it. I do not add an explicit UID, because pinning any value would itself be a format decision. No field, field name or field type changes, so whatever JSON mapping fills the model from the server is untouched.

Tests should pin the edge cases of parseAmount through the public getters. Null, "", "   " and "abc" must each give null. " 8 " must give 8. "12.5" must give the text "12.50", and "0.005" must round half up to "0.01". getNumberCount must give 2 for "2" and for "2.0", and null for "-1", "1.5" and "abc". getPlaceLine must be tested with both parts present, one missing, both blank and both equal. A further test should confirm that the plain getters still return the raw strings unchanged, for example that getPrice still returns " 12.5 " with its spaces.

The new getters are placed next to their data. getNumberCount sits after the number setter and getPlaceLine after the province setter. The amount and text getters and the two private helpers go at the end of the class, after the last setter, so that the field-by-field getter and setter block keeps its shape.

@@ -1,16 +1,20 @@
 /*
  * Full detail of one local-life order: item name, image, specs, shop, province and city, phone,
  * code URL, prices, status, and the times of ordering, paying, using and evaluating. Every field
- * is a String, prices and times included. Any sum or date comparison must parse first, and a
- * missing value is null rather than zero.
+ * is a String, prices and times included, and the plain getters hand the text back as it came.
+ * For sums, the prices and the item number have parsed companions that give a BigDecimal or an
+ * Integer, and null when the value is missing or not a number; a missing value is null rather
+ * than zero. Times are still only text, and any date comparison must parse first.
  */
 package com.garvetra.app_brand.ui.shop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LocalLifeOrderDetailModel implements Serializable {
     /**
-     * Province and city are separate names; a full place line needs the caller to join them.
+     * Province and city are separate names; getPlaceLine joins them into one place line.
      */
     private String cityName;
     /**
@@ -19,7 +23,8 @@
     private String codeUrl;
     /**
      * couponPrice, payPrice and price are three separate texts, and this class derives none of
-     * them from the others. A discount must be taken from couponPrice or worked out after parsing.
+     * them from the others. getCouponAmount, getPayAmount and getPriceAmount parse each one on its
+     * own; a discount is taken from couponPrice only and never worked out from the other two.
      */
     private String couponPrice;
     private String evaluateTime;
@@ -100,6 +105,22 @@
         this.number = number;
     }
 
+    /**
+     * number parsed as a whole count, or null when it is missing, negative, fractional or not a
+     * number at all.
+     */
+    public Integer getNumberCount() {
+        BigDecimal count = parseAmount(number);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -148,6 +169,21 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Province and city joined into one place line, each trimmed. A blank part is left out, and a
+     * city named the same as its province is given once. Null when both are blank. The phone is
+     * not part of it.
+     */
+    public String getPlaceLine() {
+        String province = provinceName == null ? "" : provinceName.trim();
+        String city = cityName == null ? "" : cityName.trim();
+        if (city.equals(province)) {
+            city = "";
+        }
+        String line = province + city;
+        return line.length() == 0 ? null : line;
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -179,4 +215,69 @@
     public void setUseTime(String useTime) {
         this.useTime = useTime;
     }
+
+    /**
+     * price parsed as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * payPrice parsed as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getPayAmount() {
+        return parseAmount(payPrice);
+    }
+
+    /**
+     * couponPrice parsed as an amount, or null when it is missing or not a number. It is taken
+     * as sent and never worked out from price and payPrice.
+     */
+    public BigDecimal getCouponAmount() {
+        return parseAmount(couponPrice);
+    }
+
+    /**
+     * price with two decimals and a dot, such as "12.50", or null when it does not parse.
+     */
+    public String getPriceText() {
+        return formatAmount(getPriceAmount());
+    }
+
+    /**
+     * payPrice with two decimals and a dot, or null when it does not parse.
+     */
+    public String getPayText() {
+        return formatAmount(getPayAmount());
+    }
+
+    /**
+     * couponPrice with two decimals and a dot, or null when it does not parse.
+     */
+    public String getCouponText() {
+        return formatAmount(getCouponAmount());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
